In `NoTimesDialog`, what each button does is split across two places. `onCreate` finds the button and registers the dialog as its listener, and `onClick` then compares view ids again to work out which button was pressed. Reading or changing one button means keeping both places in agreement. We want each button's behaviour stated once, where the button is set up. Cancel must still report position 1 to the `DialogCallBack`, submit must still open `MemberCenterActivity`, and both must dismiss the dialog afterwards. The dialog itself should stop being a `View.OnClickListener`, since that only serves its own buttons.

`NoTimesDialog` has two buttons, and both follow the same steps. `onCreate` looks up the view, stores it in a `lateinit` property and passes `this` to `setOnClickListener`. Both clicks therefore arrive in one `onClick` method, which has to recover which button it was from `v!!.id`. Each id is written twice, once for the lookup and once as a `when` branch.

The cause is the shared listener. At the moment of registration the code knows exactly which button it is handling, but it discards that knowledge and rebuilds it later by comparing ids. The comment above the submit lookup shows the cost, because it has to tell the reader that `onClick` matches the same constant. A third button that was registered but had no branch would compile, and clicking it would simply dismiss the dialog without doing anything else. Nothing is broken today, but the structure allows that mistake.

I will give each button its own action at the point where it is looked up. A small private helper, `bindButton`, takes the view id and a lambda, finds the button, installs a listener that runs the lambda and then calls `dismiss()`, and returns the button. `onCreate` then reads as a description of the dialog: cancel calls `callBackListener.onCallBackListener(this, 1)`, and submit calls `MemberCenterActivity.startActivity(context)`.

The plainer alternative is to write two separate `setOnClickListener` lambdas in `onCreate`. That removes the id comparison, but each lambda then needs its own `dismiss()`, and the rule that every click closes the dialog becomes something each button has to remember. The current `onClick` does have one virtue, which is that it states this rule once, and the helper keeps that. Keeping `onClick` and only tidying the `when` would leave the duplicated ids in place, so it would not address the actual problem.

For a click on cancel, the present code receives a view whose id is `R.id.btnCancel`, takes the first branch, calls the callback with the dialog and 1, leaves the `when` and dismisses. Under the new code the listener on that button runs its lambda, which makes the same call with the same dialog and the same 1, and then dismisses. For a click on submit, the present code matches `lanravia.dialog.R.id.btnSubmit`, starts the member centre and dismisses. The new code does those two things in the same order, and the callback is still not involved.

The order matters, so I keep the action ahead of `dismiss()`. The callback receives the dialog itself and may inspect it or dismiss it, and it should go on seeing the dialog before the dialog's own `dismiss()` call. If an action throws, `dismiss()` is skipped, which is also what happens now. Inside the cancel lambda, `this` still means the dialog, because the lambda has no receiver of its own. `context` likewise resolves to the dialog's context, as it does in the present `onClick`.

With `onClick` gone, the class no longer needs to implement `View.OnClickListener`, and the `View` import goes with it. That is the one difference other code could notice, since a `NoTimesDialog` can no longer be passed as a click listener. The activities and fragments that use the dialog construct it with a context and a `DialogCallBack` and then give it text through `setData`, so they are probably unaffected. A full build will confirm that nothing else relies on the supertype. The constructor parameters and the nested callback interface stay as they are, and `btnCancel` and `btnSubmit` are still assigned in `onCreate`.

Two comments have to follow the code. The note about the submit id coming from the library's `R` class is still useful, but its mention of `onClick` would be false, so only the part about `dialog_no_times` having to declare the id remains. The opening comment should say that `bindButton` is what pairs an action with the dismissal, so that whoever adds a button knows where to go.

A test should create the dialog with a recording callback and click each button. Cancel should produce exactly one callback, carrying that dialog and position 1, and the dialog should no longer be showing afterwards. Submit should produce no callback, launch `MemberCenterActivity` and also leave the dialog closed. It is also worth checking inside the callback that the dialog is still showing, because that pins the order of action and dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a text line, a cancel button and a submit button. Cancel reports to
- * the caller's DialogCallBack, while submit opens MemberCenterActivity directly. Every click then
- * dismisses the dialog. setData writes into a view that onCreate looks up, so it must be called
- * after the dialog has been created.
+ * the caller's DialogCallBack, while submit opens MemberCenterActivity directly. Buttons are set up
+ * through bindButton, which pairs each one with its action and dismisses the dialog afterwards.
+ * setData writes into a view that onCreate looks up, so it must be called after the dialog has been
+ * created.
  */
 package com.belvenor.ui.dialogs
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -20,7 +20,7 @@
 
 import lanravia.dialog.BaseDialog
 
-class NoTimesDialog(context: Context, private var callBackListener: DialogCallBack) : BaseDialog(context), View.OnClickListener {
+class NoTimesDialog(context: Context, private var callBackListener: DialogCallBack) : BaseDialog(context) {
     lateinit var btnCancel: Button
     lateinit var btnSubmit: Button
     lateinit var tvPhoneNumber: TextView
@@ -32,12 +32,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_no_times, null))
-        btnCancel = findViewById(R.id.btnCancel)
-        btnCancel.setOnClickListener(this)
+        // Only cancel reaches the callback, always with position 1.
+        btnCancel = bindButton(R.id.btnCancel) {
+            callBackListener.onCallBackListener(this, 1)
+        }
         // This id comes from the lanravia.dialog library's R class, so dialog_no_times must
-        // declare it, and onClick matches the same constant.
-        btnSubmit = findViewById(lanravia.dialog.R.id.btnSubmit)
-        btnSubmit.setOnClickListener(this)
+        // declare it.
+        btnSubmit = bindButton(lanravia.dialog.R.id.btnSubmit) {
+            MemberCenterActivity.startActivity(context)
+        }
         tvPhoneNumber = findViewById(R.id.tvPhoneNumber)
     }
 
@@ -63,14 +66,16 @@
         window.attributes = lp
     }
 
-    override fun onClick(v: View?) {
-        when (v!!.id) {
-            // Only cancel reaches the callback, always with position 1.
-            R.id.btnCancel -> callBackListener.onCallBackListener(this, 1)
-            lanravia.dialog.R.id.btnSubmit -> {
-                MemberCenterActivity.startActivity(context)
-            }
+    /**
+     * Looks up the button with the given id and makes a click on it run [action] first and then
+     * dismiss the dialog.
+     */
+    private fun bindButton(id: Int, action: () -> Unit): Button {
+        val button: Button = findViewById(id)
+        button.setOnClickListener {
+            action()
+            dismiss()
         }
-        dismiss()
+        return button
     }
 }
